HoldToDelete only works for someone who can press a finger on the screen. It cannot take keyboard or D-pad focus, and a screen reader is offered neither a button role nor any action, so those users may have no way to delete. Make the button reachable by focus, with a visible focused state, and let a held Enter, Space or D-pad centre confirm after the same hold time. Early release or loss of focus must cancel. Accessibility services should see a button whose long press confirms immediately. Touch behaviour must stay unchanged, and a single tap or click must never delete.

The only input on the outer Box is a pointerInput block running detectTapGestures with an onPress handler. That detector reacts to pointers and nothing else. It does not make the node focusable, does not handle key events and publishes no semantics. A keyboard or D-pad user therefore cannot land on the button, and a screen reader finds the label text without any sign that it is a button or that something can be done with it.

The obvious shortcut is combinedClickable with an onLongClick, since it brings focus, keys and semantics together. I do not want it here. It requires an onClick, which would advertise a plain click that does nothing, and it uses the platform's long-press timeout rather than holdMillis. It would also compete with the press handling that already exists. Adding the missing inputs beside pointerInput leaves the touch path alone.

The state already has the right shape for a second input. The composable keeps one holding flag, the label colour follows it, and the effect waits for delay(holdMillis) before it clears the flag and calls onConfirm. A key press only has to set holding to true and a key release has to set it to false. The fill, the label colour and the timing then come from the same code as for touch, so the two inputs cannot drift apart.

The dangerous part is auto-repeat. Android sends further KeyDown events while a key stays down, with a growing repeatCount. If every KeyDown set holding to true, the first repeat after a confirmation would begin another hold, and a key left down could confirm again and again. I therefore start a hold only when repeatCount is 0, and still consume the repeats so that they do not travel to a parent.

Checking repeatCount is also safer than only remembering that a key is down. Suppose the user holds Enter on some other control and focus moves to this button while the key is still down. The first event seen here is then a KeyDown with a repeatCount above 0. A local flag alone would take it for a new press and start a deletion that nobody asked for, whereas the repeatCount test ignores it.

I still need a keyHeld flag for the end of the hold. Key events go to the focused node, so if focus leaves while Enter is down, the KeyUp never arrives here and holding would stay true until the deletion is confirmed. The focus callback therefore cancels the hold when focus is lost and keyHeld is set. The keyHeld condition matters, because a focus change during a finger press should not cancel that press.

Take holdMillis as 800 and Enter held for 1000 ms. Under the present lines nothing happens, because the Box has neither focus nor a key handler. Under the new lines the KeyDown with repeatCount 0 calls tick and sets holding, the delay ends at about 800 ms, and onConfirm runs once. The repeats during the last 200 ms are consumed without effect, and the KeyUp only clears flags. If Enter is released at 300 ms instead, holding returns to false before the delay is over, and the effect that follows the hold state is cancelled without confirming.

Focus needs some restraint. A bare focusable can also hold focus in touch mode, which might show the focused border to somebody who only uses a finger. I set canFocus to true only when the input mode is InputMode.Keyboard, so the button takes part in key navigation and stays out of focus in touch mode. The border uses c.accent while focused and c.lineStrong otherwise, so a touch user keeps the current outline.

For accessibility services I expose Role.Button and an onLongClick action, and merge the descendants so that the label is read as part of the button. The action calls onConfirm directly instead of running the timed hold. Performing a long press through a service is already a deliberate step, and a timed hold started that way would have no release to cancel it. The action clears holding first, so that a hold in progress is abandoned rather than confirming a second time. I add no onClick action, so an ordinary double tap in a screen reader still does not delete.

Two comments would become wrong. The KDoc says that onConfirm fires only after a full holdMillis, which no longer covers the long-press action, so it has to describe both routes. The comment in the effect speaks of a finger still down after confirming, and the same now holds for a key, thanks to the repeatCount check. The signature needs no new parameter, so callers compile as before.

A Compose UI test should pin down several cases with a controlled clock. A key held past holdMillis confirms exactly once, even when repeats follow, and a key released early does not confirm. Moving focus away in the middle of a hold does not confirm either. The semantics node should carry the button role and a long-click action that confirms once, and it should have no click action. An existing touch hold should still confirm after holdMillis, since that path shares the holding flag with the new input.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,8 +22,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -30,10 +45,14 @@
 import plan.jiyiho.cn.daymark.ui.rememberSoftTick
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
 
+/** Keys that can be held in place of a finger. */
+private val HoldKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
 /**
  * Deliberate, never-one-tap deletion.
- * The fill sweeps across the destructive button as the user holds it; releasing early
- * cancels. [onConfirm] fires only when a full [holdMillis] is held.
+ * The fill sweeps across the destructive button as the user holds it, by touch or with one of
+ * [HoldKeys] while it has focus; releasing early cancels. [onConfirm] fires when a full
+ * [holdMillis] is held, or at once when an accessibility service performs the long press.
  */
 @Composable
 fun HoldToDelete(
@@ -46,6 +65,9 @@
     val tick = rememberSoftTick()    // tick on hold start
     val fill = remember { Animatable(0f) }
     var holding by remember { mutableStateOf(false) }
+    var keyHeld by remember { mutableStateOf(false) }    // the current hold comes from a key
+    var focused by remember { mutableStateOf(false) }
+    val inputModeManager = LocalInputModeManager.current
     val labelColor by animateColorAsState(if (holding) c.accent else c.ink2, label = "holdLabel")
 
     // Drive the fill from the hold state; a full hold confirms.
@@ -58,8 +80,8 @@
         delay(holdMillis)
         anim.cancel()       // stop the fill-animate coroutine before firing onConfirm
         // Changing the key does not cancel this coroutine until it suspends again, so onConfirm
-        // below still runs. A finger still down after confirming does not restart the fill until a
-        // new press.
+        // below still runs. A finger or key still down after confirming does not restart the fill
+        // until a new press.
         holding = false     // the fill resets via the !holding branch (snapTo 0)
         onConfirm()
     }
@@ -69,7 +91,49 @@
             .fillMaxWidth()
             .height(46.dp)
             .background(Color.Transparent, CircleShape)
-            .border(1.dp, c.lineStrong, CircleShape)
+            .border(1.dp, if (focused) c.accent else c.lineStrong, CircleShape)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // No onClick: a plain activation must never delete.
+                onLongClick {
+                    holding = false     // drop any hold in progress so it cannot confirm too
+                    onConfirm()
+                    true
+                }
+            }
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                // The key-up goes to the focused node, so losing focus has to end a key hold.
+                if (!state.isFocused && keyHeld) {
+                    keyHeld = false
+                    holding = false
+                }
+            }
+            .onKeyEvent { event ->
+                if (event.key !in HoldKeys) return@onKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // Auto-repeat must not start a hold, least of all after confirming.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            tick()
+                            keyHeld = true
+                            holding = true
+                        }
+                        true
+                    }
+                    KeyEventType.KeyUp -> {
+                        if (keyHeld) {
+                            keyHeld = false
+                            holding = false
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Focus is for key navigation only; touch never leaves the button focused.
+            .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+            .focusable()
             .pointerInput(Unit) {
                 detectTapGestures(
                     onPress = {
